Screens that show membership data can watch the data itself, but not the refresh that fetches it. When a refresh fails, or succeeds without any data, observers hear nothing, so a screen cannot tell "still loading" from "gave up" unless it started that refresh itself with a callback. Even then an empty answer is silent. Let any screen observe whether the most recently started refresh is running, brought new data, came back empty or failed. When refreshes overlap, an older one must not pass its result off as the newer one's. Existing callbacks, cached data and membership observers must behave as they do today.

A refresh today has three possible endings, and only one of them is visible to observers. On success with an entity, the entity is cached, the optional callback gets it, and it is posted to vipInfoLiveData. On an error, the message is logged and the callback gets the exception if there is one. On a null success response nothing happens at all: no cache write, no callback, no post, and not even a log line.

That matters because refreshes are often started by someone other than the screen that cares. The login code calls the overload without a callback, and so does the view model behind the user's top panel. In those cases a failure ends in the log and nowhere else. A view that observes vipInfoLiveData keeps its previous value and cannot know whether an answer is still on its way.

I want a second observable next to the first one, carrying the state of a refresh and not its data. Four values cover the flow: RUNNING once the request is about to go out, then UPDATED, EMPTY or FAILED. Putting failure into vipInfoLiveData instead, for example as a null entity, would break its meaning for existing observers, which expect an entity there. Calling the callback with null on an empty answer would also change what present callers receive, so I leave that silence in place and report the case only through the new state.

Overlap is the part that needs care. The application class and the login code both start refreshes, so two can easily be in flight. If every ending were simply posted, an old request finishing late would replace RUNNING while the newer one is still waiting. So each start takes a number, and an ending is published only if its number is still the latest. A plain count of open requests would say whether anything is running, but not whose outcome is being shown.

Take a refresh that ends in an error, started without a callback. Under the present lines the message is logged, the null check on the callback skips the rest, and observers get nothing. Under the new lines the state is RUNNING from the start and becomes FAILED right after the log call. With a null success response the present code skips the whole body, whereas the new else branch turns RUNNING into EMPTY, and vipInfoLiveData still keeps its previous value.

Now take two overlapping refreshes, numbered 1 and 2. If number 1 fails first, latestRefresh is 2, the comparison is false and the state stays RUNNING. When number 2 then delivers an entity, the state becomes UPDATED. The data side is deliberately not filtered: if number 1 brings an entity late, it is still cached and posted exactly as now. This means data can change after the state has settled on number 2's outcome, which is acceptable because the state only claims to describe the refresh started last.

Starting and finishing both touch the number and the posted value, and I do not want to assume which thread either happens on. Making the two small methods synchronized keeps the comparison and the post together, so an old ending cannot slip in after a new RUNNING. I use postValue, as the existing code does, which is safe from any thread. Its price is that values posted in quick succession are merged, so an observer may see only the final state of a very fast refresh. The comment on the getter says so.

Merging also limits what UPDATED can promise. If the RUNNING delivery is still queued when the answer arrives, that queued delivery carries UPDATED, and it can run before the entity reaches observers of vipInfoLiveData. The cache is written before either post, though, so I word UPDATED in terms of getVipInfo and promise no order between the two observables.

In the error path I publish FAILED before the callback runs, so the state settles whatever the callback does. If the callback starts a retry, RUNNING is posted after FAILED and wins. On success the state goes out after the entity is posted. A callback that throws there already prevents that post, and it would leave the state at RUNNING too. I also rely on the request always ending in one of the two callback methods; that is probably so, but cancellation should be checked.

Before the first refresh the observable holds no value, the same as vipInfoLiveData, so I need no extra idle constant. A late observer immediately receives the last state, which suits a screen opened after a failure. I expose it as plain LiveData so that callers can only read it. Tests should pin down the three endings, the silence of the callback on an empty answer, and the overlap case where the older refresh ends first and again where it ends last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libvipinfo.http.VipApiPaths;
@@ -27,6 +28,23 @@
 
     private static Context appContext;
     private MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+    // Number of the refresh started last; guarded by this.
+    private int latestRefresh;
+
+    /**
+     * Where the refresh started last stands.
+     */
+    public enum RefreshState {
+        /** Started, not answered yet. */
+        RUNNING,
+        /** Answered with data, which getVipInfo already reads. */
+        UPDATED,
+        /** Answered without data; the previous data is kept. */
+        EMPTY,
+        /** Ended in an error; the previous data is kept. */
+        FAILED
+    }
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, so all callers share
@@ -50,6 +68,29 @@
         return vipInfoLiveData;
     }
 
+    /**
+     * State of the refresh started last; holds no value until the first one starts. Values posted
+     * in quick succession are merged, so observers may miss a short RUNNING.
+     */
+    public LiveData<RefreshState> getRefreshStateLiveData() {
+        return refreshStateLiveData;
+    }
+
+    private synchronized int beginRefresh() {
+        refreshStateLiveData.postValue(RefreshState.RUNNING);
+        return ++latestRefresh;
+    }
+
+    /**
+     * Publishes how a refresh ended, unless a later one has started since: the state then
+     * belongs to that one.
+     */
+    private synchronized void finishRefresh(int refresh, RefreshState outcome) {
+        if (refresh == latestRefresh) {
+            refreshStateLiveData.postValue(outcome);
+        }
+    }
+
     public static VipInfoManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -60,13 +101,16 @@
 
     /**
      * callback may be null; when present it gets the same failure or entity that is logged.
+     * Progress and outcome can be observed through getRefreshStateLiveData.
      */
     public void refreshVipInfo(CallBack<VipInfoEntity> callback) {
+        final int refresh = beginRefresh();
         O000000o_2.O00000o0(VipApiPaths.VIP_INFO_PATH)
                 .O000000o(new O00000Oo_2<QApiResult<VipInfoEntity>, VipInfoEntity>(new CallBack<VipInfoEntity>() {
             @Override
             public void O000000o(O0000O0o_2 e) {
                 QLog.log(TAG, "refreshVipInfo onError : " + e.getMessage());
+                finishRefresh(refresh, RefreshState.FAILED);
                 if (null != callback) {
                     callback.O000000o(e);
                 }
@@ -74,8 +118,8 @@
 
             @Override
             public void O000000o(VipInfoEntity response) {
-                // A null success response is dropped: nothing is cached, the callback is not
-                // called and LiveData keeps its previous value.
+                // A null success response only shows in the refresh state: nothing is cached, the
+                // callback is not called and vipInfoLiveData keeps its previous value.
                 if (null != response) {
                     // Caching comes before the callback and the post, so a getVipInfo call made
                     // from either one reads the new data.
@@ -85,6 +129,9 @@
                         callback.O000000o(response);
                     }
                     vipInfoLiveData.postValue(response);
+                    finishRefresh(refresh, RefreshState.UPDATED);
+                } else {
+                    finishRefresh(refresh, RefreshState.EMPTY);
                 }
             }
         }) {
